On the quiz screen, an error message that is still set while a load is in progress puts the error dialog up together with the loading preview, offering a retry during that load. The dialog should appear only once loading has finished, so users see one state at a time.

The end of invoke makes two independent decisions. It calls ComposablePreview.showPreview if state.isLoading is true, and it calls MessageDialog.show if state.errorMessage is non-null. Nothing links the two, so a state that is loading and still carries a message gets both. The dialog carries a QuizRetryAction, so the user is invited to retry while a load is already under way. This probably happens right after a retry, if the old message stays set until the new load settles.

Take isLoading true with errorMessage "No connection". Today the preview is emitted and then the dialog as well. With the new condition only the preview is emitted. When isLoading turns false and the message is still "No connection", the dialog appears on that pass, exactly as it does now. With isLoading false and a null message, neither appears before or after.

I could clear errorMessage when a load starts, but that belongs to whatever owns the state, and this code only reads it. Deciding here also covers every way the two values can overlap. I give loading the priority because the message describes an earlier attempt while a load is running. I also read isLoading into a local, so the preview and the dialog act on one value; two separate reads could in principle disagree within a single pass. The errorMessage read stays unconditional, and the arguments to MessageDialog.show do not change.

The risk is a failure path that sets the message but leaves isLoading true: its dialog would now stay hidden behind the preview. That still has to be checked where the state is written. The class comment and the comment above the dialog both tie it to the message alone, so both need rewording. A test should pin the four combinations of loading and message, plus the step from loading to finished with the message kept, where the dialog must appear.

@@ -3,8 +3,9 @@
  * flags and composer.p() allow skipping, it builds a layout node from a modifier that combines the
  * padding. Inside that node it emits the header text from QuizMainState, then hands the
  * NavHostController, the route "service_quiz" and a QuizNavGraph to f5.s_2.b. After the layout it
- * adds a preview while the state is loading, and a message dialog with a QuizRetryAction whenever
- * the state carries an error message.
+ * adds a preview while the state is loading. When the state is not loading and carries an error
+ * message, it adds a message dialog with a QuizRetryAction instead, so a single pass never emits
+ * both.
  */
 package in.droom.eco.quiz;
 
@@ -106,15 +107,19 @@
             composer.C();
             composer.C();
             composer.c(1381211480);
+            // Read once per pass, so the preview and the dialog below act on the same value.
+            boolean isLoading = this.state.isLoading;
             // Nothing is emitted in this group when isLoading is false.
-            if (this.state.isLoading) {
+            if (isLoading) {
                 ComposablePreview.showPreview(composer, 0);
             }
             composer.C();
             String str = this.state.errorMessage;
+            // A message that is still set during a load is held back until the load is over, so
+            // that no retry is offered while one is already running.
             // Other dialog slots get no-op objects; the dialog is emitted on each pass for as long
-            // as errorMessage stays non-null.
-            if (str != null) {
+            // as isLoading is false and errorMessage stays non-null.
+            if (!isLoading && str != null) {
                 MessageDialog.show(str, null, null, null, NoOpAction.INSTANCE, new QuizRetryAction(this.activity), NoOpUnitAction.INSTANCE, composer, 1597440, 14);
             }
         }
